The browse list storage code repeats the same work in every lookup and save method: each fills its SQL template, runs it, checks for a first row and copies that row by hand. The copies have drifted. The two save methods build a complete insert statement even when they go on to update, and saving an item takes its context from a different place than everything else. Rework this so each step is written once and a save builds only the statement it runs. What every method returns and stores must stay as it is.

The lookup and save methods here all have the same skeleton. They fetch a SQL template from the string resources, format the arguments into it through an Object array, pass the result to DatabaseManager2.queryRows with a null first argument, and then either loop over the rows or look at the first one. Seven methods write that out in full, so a reader has to compare seven nearly identical blocks to learn which differences matter.

Some of the differences are meaningful and some are accidents. That getBrowData goes on to handle relative image paths while getBrowDataByName returns the bean as copied is deliberate, and a comment says so. That one method names its rows list, another arraylist and another rows, or that some keep the SQL in a local and others nest it in the call, means nothing. The repetition hides the first kind among the second.

The clearest drift is in saveBrowData. Its select template is resolved through QmddApplication.context, whereas the insert and update templates a few lines further on go through DateTimeUtils.getCurrentContext(). The other lookups use the latter as well. Nothing in the method explains the mixture, so I treat it as an accident and settle on getCurrentContext() everywhere.

That switch needs a moment's thought, because it is the one place where a different object is asked for a string. The method already depends on getCurrentContext() for its insert statement on every call, so it cannot complete today without it. The two contexts probably resolve the same application resources. If the current context were ever null, the failure would come before the select instead of just after it, and nothing is written in either case. With the last use gone, the QmddApplication import goes too.

The second real awkwardness is the order of work in the saves. Both saveBrow and saveBrowData format the insert statement before they know whether they need it. When the row exists, that string is thrown away and an update is formatted instead. The cost per call is small, but BrowDataLoader goes through both methods when it stores lists and items, and a refresh of already stored data is presumably the common case. More importantly, it reads as though the insert mattered on both paths, and half of a comment in saveBrow exists only to excuse it.

I want five small private helpers. One formats a template, one formats and runs it, one returns the first row for a single text key or null, one copies a row onto a new BrowDataBean, and one answers whether a row exists and carries a given brow_id. Each corresponds to a step that is currently spelled out at least three times, including the running step, which serves the two list methods and the first-row lookup.

I considered one generic mapper that takes a bean class and instantiates it reflectively. It would cover BrowBean as well, but BrowBean is filled in only one of these reading methods, and reflection would add failure modes that a plain constructor call lacks. I also considered merging the two save methods into one upsert taking template ids and argument arrays. The argument orders differ between insert and update, and keeping those lists next to their template names is what makes them checkable, so the saves stay separate.

Take saveBrowData with an item whose id is "7" and brow_id is "12", when a stored row for "7" already has brow_id "12". At present the select runs, a seven-argument insert is formatted and dropped, and then the six-argument update is formatted and executed. Afterwards the select runs, the brow_id comparison succeeds, and only the update is formatted and executed. The executed statement has the same template and the same arguments in the same order.

If that stored row instead has brow_id "9", the comparison fails today and the insert is what runs. I keep that exactly. One could argue about whether an item that changes lists ought to be updated, but that would alter stored data, and it is not what this work is about. The comparison therefore moves into its helper unchanged, including the String cast and the direction of equals, so a row found with a null brow_id still fails the way it does now.

For the reading side, getBrowVersion("12") with a first row holding brow_id "12" and version "3" returns "3" before and after. With no rows at all, the size check is false today and the method takes its else branch; with the helper, the row is null, the check answers false and the same else branch is reached. A first row with some other id ends there too.

The null handling in the shared lookup deserves care. The formatting helper takes variable arguments, and passing a bare null to such a method can produce a null array instead of an array holding null. Here every single argument has the static type String or Integer, so the compiler wraps it. A null id therefore still arrives as one null argument, as it does with the explicit array today.

The first-row lookup takes the raw key and applies escapeSql itself, since all five callers do precisely that with their one argument. The more general helpers leave the arguments alone, because the list query for the current user passes a boxed integer and the saves mix text with numbers. Callers of those keep their escapeSql calls in view beside each argument. The helpers stay private and unsynchronized: the lookup and save methods that reach them hold the class lock already, so a save's select and write are still made under one lock.

Comments need attention as well. The one in saveBrow saying that the insert is built even when an update follows becomes false, and what survives of it is the reminder about placeholder order, which belongs beside the insert in its branch. The remarks about hide reaching only the insert remain true. The note on the label lookup also stays, because the shared row copy must not start adding the file server prefix; that remains the business of getBrowData alone.

Tests should pin the behaviour callers rely on. A save of a new item should leave one row with the given hide value, and a second save with a different hide should change the text fields but not hide. An item looked up by id with a relative image path should come back prefixed, while the same item looked up by label should not. A missing id should give null, an unknown list an empty version string, and an empty list query an empty list.

@@ -10,7 +10,6 @@
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
-import cn.pelranor.zsyl.qmdd.activity.QmddApplication;
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.BrowBean;
 import cn.pelranor.zsyl.qmdd.common.bean.BrowDataBean;
@@ -51,13 +50,10 @@
 		ArrayList arraylist = new ArrayList();
 		// The browId is quote-escaped and formatted into the item-list template, and every
 		// returned row becomes a fresh bean in query order; no rows gives an empty list, not null.
-		ArrayList rows = DatabaseManager2.queryRows(null, DateTimeUtils.getCurrentContext().getString(R.string.dbselect_brow_data_list, (new Object[]
-				{ escapeSql(browId) })));
+		ArrayList rows = queryTemplate(R.string.dbselect_brow_data_list, escapeSql(browId));
 		for (int i = 0, m = rows.size(); i < m; i++)
 		{
-			BrowDataBean browdatabean = new BrowDataBean();
-			JsonBeanUtil.populateFromMap((HashMap) rows.get(i), browdatabean);
-			arraylist.add(browdatabean);
+			arraylist.add(toBrowDataBean((HashMap) rows.get(i)));
 		}
 
 		return arraylist;
@@ -71,8 +67,7 @@
 		ArrayList arraylist = new ArrayList();
 		// showAll true picks the dbselect_brow_list_small template and false the other one; both
 		// are formatted with the current AppState.userId.
-		ArrayList rows = DatabaseManager2.queryRows(null, DateTimeUtils.getCurrentContext().getString(showAll ? R.string.dbselect_brow_list_small : R.string.dbselect_brow_list, (new Object[]
-				{ Integer.valueOf(AppState.userId) })));
+		ArrayList rows = queryTemplate(showAll ? R.string.dbselect_brow_list_small : R.string.dbselect_brow_list, Integer.valueOf(AppState.userId));
 		int i = 0;
 		for (int m = rows.size(); i < m; i++)
 		{
@@ -92,15 +87,12 @@
 	 */
 	public static synchronized BrowDataBean getBrowData(String id)
 	{
-		String sql = DateTimeUtils.getCurrentContext().getString(R.string.dbselect_brow_data_info, (new Object[]
-				{ escapeSql(id) }));
-		ArrayList rows = DatabaseManager2.queryRows(null, sql);
+		HashMap row = queryFirst(R.string.dbselect_brow_data_info, id);
 
 		// Only the first row is used, and no row yields null.
-		if (rows.size() > 0)
-		{
-			BrowDataBean b = new BrowDataBean();
-			JsonBeanUtil.populateFromMap((HashMap) rows.get(0), b);
+		if (row != null)
+		{
+			BrowDataBean b = toBrowDataBean(row);
 			// Relative image paths get the configured file server prefix: "a/b.png" becomes
 			// file_path_url + "a/b.png", while anything starting with "http", https included, is
 			// kept as is.
@@ -118,16 +110,12 @@
 	 */
 	public static synchronized BrowDataBean getBrowDataByName(String label)
 	{
-		String sql = DateTimeUtils.getCurrentContext().getString(R.string.dbselect_brow_data_info_by_name, (new Object[]
-				{ escapeSql(label) }));
-		ArrayList list = DatabaseManager2.queryRows(null, sql);
+		HashMap row = queryFirst(R.string.dbselect_brow_data_info_by_name, label);
 		// Same first-row-or-null rule as getBrowData, but the label lookup returns brow_img
 		// without adding the file server prefix.
-		if (list.size() > 0)
-		{
-			BrowDataBean browdatabean = new BrowDataBean();
-			JsonBeanUtil.populateFromMap((HashMap) list.get(0), browdatabean);
-			return browdatabean;
+		if (row != null)
+		{
+			return toBrowDataBean(row);
 		}
 		return null;
 	}
@@ -137,14 +125,12 @@
 	 */
 	public static synchronized String getBrowVersion(String browId)
 	{
-		String sql = DateTimeUtils.getCurrentContext().getString(R.string.dbselect_brow_by_id, (new Object[]
-				{ escapeSql(browId) }));
-		ArrayList arraylist = DatabaseManager2.queryRows(null, sql);
+		HashMap row = queryFirst(R.string.dbselect_brow_by_id, browId);
 		// The version is returned only when the first row's brow_id equals the argument exactly;
 		// with no row or a different id, the result is the empty string.
-		if (arraylist.size() > 0 && ((String) ((HashMap) arraylist.get(0)).get("brow_id")).equals(browId))
-		{
-			return (String) ((HashMap) arraylist.get(0)).get("version");
+		if (hasBrowId(row, browId))
+		{
+			return (String) row.get("version");
 		} else
 		{
 			return "";
@@ -156,24 +142,20 @@
 	 */
 	public static synchronized void saveBrow(BrowBean browbean, int hide)
 	{
-		String selectSql = DateTimeUtils.getCurrentContext().getString(R.string.dbselect_brow_by_id, (new Object[]
-				{ escapeSql(browbean.brow_id) }));
-		ArrayList arraylist = DatabaseManager2.queryRows(null, selectSql);
-		// The insert statement is built even when an update follows; its arguments must stay in
-		// the placeholder order of dbinsert_brow_list.
-		String insertSql = DateTimeUtils.getCurrentContext().getString(R.string.dbinsert_brow_list, (new Object[]
-				{ escapeSql(browbean.brow_id), escapeSql(browbean.brow_title), escapeSql(browbean.brow_pic), escapeSql(browbean.brow_banner), escapeSql(browbean.brow_describe), escapeSql(browbean.version), Integer.valueOf(browbean.total), Integer.valueOf(browbean.brow_type), Integer.valueOf(hide) }));
+		HashMap row = queryFirst(R.string.dbselect_brow_by_id, browbean.brow_id);
 		String sql;
 		// An existing row with the same brow_id is updated, otherwise a new row is inserted.
-		if (arraylist.size() > 0 && ((String) ((HashMap) arraylist.get(0)).get("brow_id")).equals(browbean.brow_id))
+		if (hasBrowId(row, browbean.brow_id))
 		{
 			// hide is passed only to the insert, so an update leaves the stored hide value as it
 			// was.
-			sql = DateTimeUtils.getCurrentContext().getString(R.string.dbupdate_brow_item, (new Object[]
-					{ escapeSql(browbean.version), escapeSql(browbean.brow_title), escapeSql(browbean.brow_pic), escapeSql(browbean.brow_banner), escapeSql(browbean.brow_describe), Integer.valueOf(browbean.total), Integer.valueOf(browbean.brow_type), escapeSql(browbean.brow_id) }));
+			sql = buildSql(R.string.dbupdate_brow_item,
+					escapeSql(browbean.version), escapeSql(browbean.brow_title), escapeSql(browbean.brow_pic), escapeSql(browbean.brow_banner), escapeSql(browbean.brow_describe), Integer.valueOf(browbean.total), Integer.valueOf(browbean.brow_type), escapeSql(browbean.brow_id));
 		} else
 		{
-			sql = insertSql;
+			// The arguments must stay in the placeholder order of dbinsert_brow_list.
+			sql = buildSql(R.string.dbinsert_brow_list,
+					escapeSql(browbean.brow_id), escapeSql(browbean.brow_title), escapeSql(browbean.brow_pic), escapeSql(browbean.brow_banner), escapeSql(browbean.brow_describe), escapeSql(browbean.version), Integer.valueOf(browbean.total), Integer.valueOf(browbean.brow_type), Integer.valueOf(hide));
 		}
 		DatabaseManager2.execSql(sql);
 	}
@@ -185,22 +167,66 @@
 	{
 		// The existing row is looked up by item id, and the update branch is taken when that row's
 		// brow_id equals the bean's brow_id.
-		ArrayList arraylist = DatabaseManager2.queryRows(null, QmddApplication.context.getString(R.string.dbselect_brow_data_info, (new Object[]
-				{ escapeSql(browdatabean.id) })));
-		String insertSql = DateTimeUtils.getCurrentContext().getString(R.string.dbinsert_brow_data, (new Object[]
-				{ escapeSql(browdatabean.id), escapeSql(browdatabean.brow_id), escapeSql(browdatabean.brow_img_label), escapeSql(browdatabean.brow_cover_map), escapeSql(browdatabean.brow_img), escapeSql(browdatabean.version), Integer.valueOf(hide) }));
+		HashMap row = queryFirst(R.string.dbselect_brow_data_info, browdatabean.id);
 		String sql;
-		if (arraylist.size() > 0 && ((String) ((HashMap) arraylist.get(0)).get("brow_id")).equals(browdatabean.brow_id))
+		if (hasBrowId(row, browdatabean.brow_id))
 		{
 			// As in saveBrow, hide reaches only the insert; the update's arguments end with the
 			// item id and must match the template order.
-			sql = DateTimeUtils.getCurrentContext().getString(R.string.dbupdate_brow_data_item, (new Object[]
-					{ escapeSql(browdatabean.brow_id), escapeSql(browdatabean.brow_img_label), escapeSql(browdatabean.brow_cover_map), escapeSql(browdatabean.brow_img), escapeSql(browdatabean.version), escapeSql(browdatabean.id) }));
+			sql = buildSql(R.string.dbupdate_brow_data_item,
+					escapeSql(browdatabean.brow_id), escapeSql(browdatabean.brow_img_label), escapeSql(browdatabean.brow_cover_map), escapeSql(browdatabean.brow_img), escapeSql(browdatabean.version), escapeSql(browdatabean.id));
 		} else
 		{
-			sql = insertSql;
+			sql = buildSql(R.string.dbinsert_brow_data,
+					escapeSql(browdatabean.id), escapeSql(browdatabean.brow_id), escapeSql(browdatabean.brow_img_label), escapeSql(browdatabean.brow_cover_map), escapeSql(browdatabean.brow_img), escapeSql(browdatabean.version), Integer.valueOf(hide));
 		}
 		DatabaseManager2.execSql(sql);
+	}
+
+	/**
+	 * 用字符串资源模板生成SQL
+	 */
+	private static String buildSql(int templateId, Object... args)
+	{
+		// Arguments are formatted in as given, so text must already have gone through escapeSql.
+		return DateTimeUtils.getCurrentContext().getString(templateId, args);
+	}
+
+	/**
+	 * 执行模板查询，返回所有行
+	 */
+	private static ArrayList queryTemplate(int templateId, Object... args)
+	{
+		return DatabaseManager2.queryRows(null, buildSql(templateId, args));
+	}
+
+	/**
+	 * 按单个文本条件查询第一行，没有则返回null
+	 */
+	private static HashMap queryFirst(int templateId, String key)
+	{
+		// Takes the raw key and escapes it here.
+		ArrayList rows = queryTemplate(templateId, escapeSql(key));
+		return rows.size() > 0 ? (HashMap) rows.get(0) : null;
+	}
+
+	/**
+	 * 判断该行存在且属于指定的浏览图
+	 */
+	private static boolean hasBrowId(HashMap row, String browId)
+	{
+		return row != null && ((String) row.get("brow_id")).equals(browId);
+	}
+
+	/**
+	 * 把一行数据转换为浏览图细节
+	 */
+	private static BrowDataBean toBrowDataBean(HashMap row)
+	{
+		// A plain copy of the row; brow_img is left exactly as stored.
+		BrowDataBean browdatabean = new BrowDataBean();
+		JsonBeanUtil.populateFromMap(row, browdatabean);
+		return browdatabean;
 	}
 
 	/**
